The check-in card tests repeat the same steps in many places. Guide 7 is written out as a literal in setUp, in the attendance checks, in the feed id "event-7" and in the guide-count assertion. Clicking the button, comparing the card text with a string resource and advancing the paused main looper are each spelled out again every time. A change to the test guide or to how the card text is read has to be made in every copy, and it is easy to miss one. The tests should say each of these things once, with every check kept exactly as it is.

The two tests drive the card the same way. Each finds the button by id and calls performClick on it. Each checks the card by comparing mActivity.getString for a resource with mText.getText().toString(). The first test also moves the clock with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The click appears three times, the text comparison three times and the clock advance twice. None of these copies is wrong, but each copy is a place where a later change to that step has to be repeated.

The guide id is the more fragile repetition. setUp assigns 7 to GlobalsUtil.GUIDE_ID and calls setAttendance(7, false). The first test polls getAttendance(7), reads the feed for "event-7" and asserts that the guide count is 7. The second test asserts getAttendance(7) is false. These are not separate facts. They all describe the one guide the card is bound to. If someone moves the tests to another guide and misses one literal, the first test could poll attendance for a guide nobody checks in to and sit in waitFor until it gives up. The test would fail, but nothing would point at the literal that was missed.

I plan one private static final int, TEST_GUIDE_ID, set to 7 and declared next to the fields. setUp stores it in GlobalsUtil.GUIDE_ID and resets its attendance. The tests use it for the attendance reads and the guide-count assertion, and build the feed id as "event-" + TEST_GUIDE_ID. I avoid the bare name GUIDE_ID. The qualified GlobalsUtil.GUIDE_ID would still compile, but the line "GlobalsUtil.GUIDE_ID = GUIDE_ID" would be hard to read.

For the repeated steps I want three small private helpers at the end of the class. clickCheckIn performs the button click. assertCardText takes a string resource id and makes the same assertEquals as before. advanceMainLooper takes milliseconds and calls idleFor with Duration.ofMillis. The remark that the main looper's clock is paused and has to be moved by hand becomes the comment on advanceMainLooper. The first test's comment keeps only the timing, 700 ms and then a further 600 ms. The single shadowOf(Looper.getMainLooper()).idle() before reading the started login activity stays inline, because it drains the queue instead of moving the clock and appears only once.

I also considered an attendance helper returning boolean, but I am not adding one. I do not know whether getAttendance returns a primitive or a Boolean. If it is boxed, wrapping it in a method that returns boolean would unbox it, and a null could then throw where today assertEquals(false, ...) simply compares objects. The waitFor lambda and the assertEquals call keep calling getAttendance directly, with only the argument changed to the constant. Putting the whole setUp binding into a helper would not remove any duplication, because setUp runs once per test already, so I leave setUp's structure alone.

Every check must stay the same. Some examples show this. Under the present code, the in-process check compares getString(R.string.CHECK_IN_IN_PROCESS) with the card text. With assertCardText(R.string.CHECK_IN_IN_PROCESS) it makes exactly that call, with expected first and actual second, so a failure message reads the same. The feed read passes "event-7" today, and "event-" + TEST_GUIDE_ID with the value 7 gives the same string "event-7", so the server request is unchanged. The guide-count assertion compares the int 7 with the cast getGuideCount(), and the constant is the same int, so it still resolves to assertEquals(long, long).

The timing must also survive. Today the test idles 700 ms, checks the success text and colour, then idles 600 ms and reads the sticky event, 1300 ms in all. advanceMainLooper(700) and advanceMainLooper(600) run in the same order with the same assertions between them, so the checkpoint where the success text is expected but the event may not yet be posted stays where it is. The colour assertion uses getCurrentTextColor rather than the text, so it stays inline next to assertCardText.

In the second test, the session handling stays inline. The two setData calls use different values on purpose, the unknown session and then null, and they are the point of the test. They are not repetition to hide. Only the two clicks, the attendance argument and the title comparison change. The toast wait, the visibility and scale checks, the dialog message, the positive button click and the request code 10 stay exactly as written.

Some comments have to follow the code so they do not become false. The polling comment in the first test says the attendance is "for guide 7", and the feed comment says "event-7" and "guide count 7". I will reword them in terms of the test guide so they stay true if the constant changes. The new constant gets its own comment saying that setUp stores it globally and the tests read attendance and the feed for it. That fact is now spread across the setUp lines and both tests.

Nothing outside this class depends on these members. The helpers and the constant are private, the test method names stay the same, and no imports are needed beyond those already present: Duration, Looper and shadowOf are all imported. After the change both tests should pass exactly as they do now. The measure of success is that each assertion still compares the same expected value with the same actual value. Switching to another guide then means changing one line.

@@ -53,6 +53,10 @@
     @Rule
     public BackendTestSupport backend = new BackendTestSupport();
 
+    // The guide the card is bound to: setUp stores it globally and the tests read attendance and
+    // the event feed for it.
+    private static final int TEST_GUIDE_ID = 7;
+
     private ObservableActivity mActivity;
     private CheckIn mCard;
     private View mItem;
@@ -63,8 +67,8 @@
         // The guide id and the attendance singleton are process-wide static state, so they are
         // reset before every test; starting attendance at false means a later true can only come
         // from this test's click.
-        GlobalsUtil.GUIDE_ID = 7;
-        CurrentUserAttendingEvents.getInstance().setAttendance(7, false);
+        GlobalsUtil.GUIDE_ID = TEST_GUIDE_ID;
+        CurrentUserAttendingEvents.getInstance().setAttendance(TEST_GUIDE_ID, false);
         // Sticky events survive between tests on the default bus, so they are cleared here;
         // getStickyEvent later can then only return what this test's click posted.
         EventBus.getDefault().removeAllStickyEvents();
@@ -89,30 +93,29 @@
         // compare with the attendee the feed reports.
         String userId = BackendTestSupport.signIn("Ann").getId();
 
-        mItem.findViewById(R.id.checkInCardButton).performClick();
+        clickCheckIn();
         // The in-process text is expected right after the click, before any reply from the
         // backend.
-        assertEquals(mActivity.getString(R.string.CHECK_IN_IN_PROCESS), mText.getText().toString());
-        // The request completes off the test thread, so this polls until attendance for guide 7
-        // turns true.
-        BackendTestSupport.waitFor(() -> CurrentUserAttendingEvents.getInstance().getAttendance(7));
+        assertCardText(R.string.CHECK_IN_IN_PROCESS);
+        // The request completes off the test thread, so this polls until attendance for the test
+        // guide turns true.
+        BackendTestSupport.waitFor(() -> CurrentUserAttendingEvents.getInstance().getAttendance(TEST_GUIDE_ID));
 
-        // A synchronous read of the event-7 feed confirms the server recorded the check-in: its
-        // first card is the latest check-in, whose first attendee is the signed-in user with guide
-        // count 7.
+        // A synchronous read of the test guide's event feed confirms the server recorded the
+        // check-in: its first card is the latest check-in, whose first attendee is the signed-in
+        // user with the test guide as guide count.
         GetFeedResponse feed = (GetFeedResponse) new RestClient("https://feed-service.example/", GetFeedResponse.class)
-                .requestSync(FeedApi.class, "getFeed", "event-7");
+                .requestSync(FeedApi.class, "getFeed", "event-" + TEST_GUIDE_ID);
         LatestCheckIn latest = (LatestCheckIn) feed.getCards().get(0);
         assertEquals(userId, String.valueOf(latest.getAttendanceList().get(0).getUser().getId()));
-        assertEquals(7, (int) latest.getAttendanceList().get(0).getGuideCount());
+        assertEquals(TEST_GUIDE_ID, (int) latest.getAttendanceList().get(0).getGuideCount());
 
-        // The main looper's clock is paused, so it is advanced by hand: after 700 ms the success
-        // text and primary colour are expected, and after a further 600 ms (1300 ms in all) the
-        // sticky event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertEquals(mActivity.getString(R.string.CHECK_IN_SUCCESS_MESSAGE), mText.getText().toString());
+        // After 700 ms the success text and primary colour are expected, and after a further
+        // 600 ms (1300 ms in all) the sticky event.
+        advanceMainLooper(700);
+        assertCardText(R.string.CHECK_IN_SUCCESS_MESSAGE);
         assertEquals(mActivity.getResources().getColor(R.color.card_icon_primary), mText.getCurrentTextColor());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advanceMainLooper(600);
         FeedEvent event = EventBus.getDefault().getStickyEvent(FeedEvent.class);
         assertEquals(FeedEvent.EventType.CHECKED_IN, event.getEventType());
         // assertSame checks identity, so the event must carry the bound card object itself, not a
@@ -126,19 +129,19 @@
         // A session value the backend does not know makes the check-in request fail instead of
         // leading to the login prompt.
         SessionState.getInstance(context).setData("no-such-session");
-        mItem.findViewById(R.id.checkInCardButton).performClick();
+        clickCheckIn();
         // After the failure the toast reads "Error", attendance stays false, and the title, the
         // checkInText view and the icon scale of 1 are all restored.
         BackendTestSupport.waitFor(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(false, CurrentUserAttendingEvents.getInstance().getAttendance(7));
-        assertEquals(mActivity.getString(R.string.CHECK_IN_CARD_TITLE), mText.getText().toString());
+        assertEquals(false, CurrentUserAttendingEvents.getInstance().getAttendance(TEST_GUIDE_ID));
+        assertCardText(R.string.CHECK_IN_CARD_TITLE);
         assertEquals(View.VISIBLE, mItem.findViewById(R.id.checkInText).getVisibility());
         assertEquals(1f, mItem.findViewById(R.id.checkInIcon).getScaleX(), 0f);
 
         // With the session cleared, the click is expected to ask the user to log in rather than
         // send a request.
         SessionState.getInstance(context).setData(null);
-        mItem.findViewById(R.id.checkInCardButton).performClick();
+        clickCheckIn();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(mActivity.getString(R.string.LOGIN_TO_CHECK_IN), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -149,4 +152,20 @@
         assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(10, started.requestCode);
     }
+
+    // Clicks the card's check-in button, as a user tapping the row would.
+    private void clickCheckIn() {
+        mItem.findViewById(R.id.checkInCardButton).performClick();
+    }
+
+    // Asserts that the card's connect text currently shows the given string resource.
+    private void assertCardText(int resId) {
+        assertEquals(mActivity.getString(resId), mText.getText().toString());
+    }
+
+    // The main looper's clock is paused in these tests, so delayed card work only runs when the
+    // clock is advanced by hand.
+    private void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
